Reader appearance settings (current font, font size, night mode) are stored in the shared preferences, but nothing here knows which values are valid or what their defaults are. Each screen repeats the raw key and its own default, and the link between a font-size name and its em value exists only in a comment. A stale or mistyped stored value goes straight to the reader. The class should offer reads and writes for these three settings that fall back to known defaults, reject unknown values, and turn a font-size name into its em value. What is already stored must stay readable as it is.

Prefs today is a thin holder. The constructor opens the private file named prefs, getPreferences hands the SharedPreferences object out, and everything else is a list of constants. The keys PREFS_CURRENT_FONT, PREFS_FONTSMENU_FONTSIZE and PREFS_FONTSMENU_NIGHTMODE sit beside the allowed values: the five font names from ANDADA_FONT to RALEWAY_FONT, the five ESFontSizeN names and the five ESFontSizeNumberN em strings. Nothing ties these together in code. The only statement that ESFontSize3 belongs with ESFontSizeNumber3 is the javadoc above them.

That is why the reader screens hard-code the same facts. The reader activity reads "currentFont" with the literal default "Default". The bottom sheet reads "fontsMenuFontSize" with "textSizeThree". The menu sheet reads "fontsMenuNightMode" with false, and the slider menu writes "Default" back by hand. None of them uses the constants in this class, and none checks the stored string against the set of fonts or sizes. If a value outside that set is ever stored, through a typo in one of these literals or data from an older build, it goes straight through to the page.

The fix belongs here, since this class already owns the keys and the values. I add instance methods that read and write the three settings through mPrefs: getCurrentFont and setCurrentFont, getFontSize and setFontSize, isNightMode and setNightMode. I also add a static getFontSizeNumber that turns a size name into its em string. Two private arrays, FONT_SIZES and FONT_SIZE_NUMBERS, list the size names and em strings in the same order, so the pairing is now in code and not only in the comment. A third array, FONTS, lists the five font names. A small private indexOf does the lookups, so no new import is needed.

The defaults are the ones callers already use. The font falls back to DEFAULT_FONT. The size falls back to a new public DEFAULT_FONT_SIZE equal to ESFontSize3, the same "textSizeThree" the bottom sheet passes today. Night mode falls back to false. A getter first reads with the default, then checks the result against its array and returns the default if it is not there. So a missing entry and an unknown entry come out the same way.

I considered leaving unknown values to the getters and letting the setters write anything, but then the file keeps holding garbage that each reader has to clean up. Instead setCurrentFont and setFontSize throw IllegalArgumentException for a name outside their arrays. Passing such a name is a mistake in the calling code, and failing at the write points straight at it. Night mode is a boolean, so its setter needs no check. All setters use edit() followed by apply(), as the slider menu already does, and I reword the getPreferences javadoc so it no longer says every write goes through getPreferences().edit().

The stored format does not change. Keys and values stay the same strings, so what the tests check still holds: a raw getString of PREFS_CURRENT_FONT still returns "Lato" after the font is chosen, and PREFS_FONTSMENU_FONTSIZE still returns ESFontSize5. getPreferences stays as it is, so existing callers keep working and can move to the new methods one at a time. The FONTS array is declared after the font constants and the size arrays after the size constants, and all of those are compile-time constants, so initialisation order is not a concern.

Two examples. Say the stored font size is "textSizeSix". Today the bottom sheet gets "textSizeSix" back and passes it on, and no style on the page matches it. With the new code, getFontSize returns "textSizeThree", and getFontSizeNumber("textSizeSix") returns "1.288em", the em value for the default size. Now say the stored size is ESFontSize5. getFontSize returns "textSizeFive", and getFontSizeNumber of that returns "1.588em", which is ESFontSizeNumber5. A null argument cannot match any entry in indexOf, because the comparison is values[i].equals(value). So getFontSizeNumber(null) gives the default em and setFontSize(null) throws.

Edge cases I watch for. The arrays must stay the same length and order; the widened javadoc says so. Comparison is exact and case-sensitive, so "lato" is not LATO_FONT. That matches how the stored strings are used today. The getters never return null, because the default always passes the array check.

A test should cover the following. Each getter returns its default on an empty file. A stored unknown font or size comes back as the default. setCurrentFont with LATO_FONT stores "Lato" under the raw key. setFontSize with an unknown name throws and leaves the stored value alone. getFontSizeNumber maps each of the five names to the em string with the same index. The night-mode setter and getter round-trip through the same key the tests already read.

@@ -41,9 +41,14 @@
     public static final String LORA_FONT = "Lora";
     public static final String RALEWAY_FONT = "Raleway";
 
+    private static final String[] FONTS = {
+            ANDADA_FONT, DEFAULT_FONT, LATO_FONT, LORA_FONT, RALEWAY_FONT
+    };
+
     /**
      * Each ESFontSizeN name pairs with ESFontSizeNumberN. The em values scale text relative to its
-     * parent size, so 1.288em on a 16px base gives about 20.6px.
+     * parent size, so 1.288em on a 16px base gives about 20.6px. FONT_SIZES and FONT_SIZE_NUMBERS
+     * hold the same pairs in the same order and must be kept aligned.
      */
     public final static String ESFontSize1 = "textSizeOne";
     public final static String ESFontSize2 = "textSizeTwo";
@@ -57,12 +62,39 @@
     public final static String ESFontSizeNumber4 = "1.388em";
     public final static String ESFontSizeNumber5 = "1.588em";
 
+    public final static String DEFAULT_FONT_SIZE = ESFontSize3;
+
+    private static final String[] FONT_SIZES = {
+            ESFontSize1, ESFontSize2, ESFontSize3, ESFontSize4, ESFontSize5
+    };
+    private static final String[] FONT_SIZE_NUMBERS = {
+            ESFontSizeNumber1, ESFontSizeNumber2, ESFontSizeNumber3, ESFontSizeNumber4, ESFontSizeNumber5
+    };
+
     /**
      * The coordinates and GMT offset are strings and must be parsed before any arithmetic.
      */
     public final static String ESLatitude = "-23.3393048";
     public final static String ESLongitude = "-47.8907999";
     public final static String ESGMToffset = "-3";
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the em value paired with a font size name, or the default size's em value when the
+     * name is not one of the ESFontSizeN names.
+     */
+    public static String getFontSizeNumber(String fontSize) {
+        int index = indexOf(FONT_SIZES, fontSize);
+        return FONT_SIZE_NUMBERS[index >= 0 ? index : indexOf(FONT_SIZES, DEFAULT_FONT_SIZE)];
+    }
 
     /**
      * getSharedPreferences loads or creates the file, and getPreferences hands out the resulting
@@ -74,9 +106,42 @@
     }
 
     /**
-     * Writes go through getPreferences().edit() and need apply or commit to be kept.
+     * Writes of keys without their own setter go through getPreferences().edit() and need apply or
+     * commit to be kept.
      */
     public SharedPreferences getPreferences() {
         return mPrefs;
     }
+
+    public String getCurrentFont() {
+        String font = mPrefs.getString(PREFS_CURRENT_FONT, DEFAULT_FONT);
+        return indexOf(FONTS, font) >= 0 ? font : DEFAULT_FONT;
+    }
+
+    public void setCurrentFont(String font) {
+        if (indexOf(FONTS, font) < 0) {
+            throw new IllegalArgumentException("Unknown font: " + font);
+        }
+        mPrefs.edit().putString(PREFS_CURRENT_FONT, font).apply();
+    }
+
+    public String getFontSize() {
+        String fontSize = mPrefs.getString(PREFS_FONTSMENU_FONTSIZE, DEFAULT_FONT_SIZE);
+        return indexOf(FONT_SIZES, fontSize) >= 0 ? fontSize : DEFAULT_FONT_SIZE;
+    }
+
+    public void setFontSize(String fontSize) {
+        if (indexOf(FONT_SIZES, fontSize) < 0) {
+            throw new IllegalArgumentException("Unknown font size: " + fontSize);
+        }
+        mPrefs.edit().putString(PREFS_FONTSMENU_FONTSIZE, fontSize).apply();
+    }
+
+    public boolean isNightMode() {
+        return mPrefs.getBoolean(PREFS_FONTSMENU_NIGHTMODE, false);
+    }
+
+    public void setNightMode(boolean nightMode) {
+        mPrefs.edit().putBoolean(PREFS_FONTSMENU_NIGHTMODE, nightMode).apply();
+    }
 }
